Quiz lists can be opened without a real category, for example with a negative category id. The explanation loader is still started for that id, which matches nothing, and any explanation loader left from an earlier category is kept. A negative id should never reach the explanation loader, and any earlier explanation should be dropped.

Today `refreshUI` restarts the quiz list loader and then always restarts `LOADER_CATEGORY_ID_EXPLANATION` with `mCategoryId` put under the category id key. Nothing checks that id first. `buildBundle` also accepts any int. A caller can therefore set up the fragment with, say, -1. The explanation loader is then started with -1 and will probably query for a category that cannot exist. There are two outcomes, and both are wrong. If an explanation loader for an earlier, valid category is still registered, `restartLoader` replaces it with a pointless query. If the list is now category-less, the user sees no meaningful explanation.

I deal with this where the id enters and where it is used. In `buildBundle`, a negative `categoryId` now throws `IllegalArgumentException` with the offending value. A bad id then fails at the call that built it instead of surfacing later as an empty explanation. I keep the check to negative values only. A negative int is clearly not a category id, while 0 may well be a real one, so I do not reject it. In `refreshUI`, the quiz list loader still restarts first and exactly as before. When `mCategoryId` is negative, the method destroys the explanation loader through `Utils.destroyFragmentLoader`, the same call `dispatchDestroyLoader` already uses, and returns. This is better than silently skipping the restart, because skipping would leave a stale explanation from a previous category on screen.

Examples: `buildBundle(12)` returns a bundle holding 12 both before and after the change. `buildBundle(-1)` today returns a bundle holding -1, and with the change it throws. With `mCategoryId` at 5, `refreshUI` restarts both loaders as it does now. With `mCategoryId` at -1, it used to restart the explanation loader with -1. Now it restarts only the quiz list and tears the explanation loader down.

The comment in `dispatchDestroyLoader` still holds, because `refreshUI` still restarts only those two loader ids. The Javadoc of `buildBundle` needs a line about the new rejection. A test should pin three things: the exception for a negative id, an unchanged bundle for a non-negative id, and that `refreshUI` with a negative `mCategoryId` never starts the explanation loader.

@@ -26,9 +26,12 @@
 	
 	/**
 	 * Puts the category id under the same key string that refreshUI uses for the explanation
-	 * loader.
+	 * loader. A negative id names no category and is rejected.
 	 */
 	public static Bundle buildBundle(int categoryId) {
+		if(categoryId < 0) {
+			throw new IllegalArgumentException("Invalid category id: " + categoryId);
+		}
 		Bundle arguments = new Bundle();
 		arguments.putInt("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
 		return arguments;
@@ -62,6 +65,13 @@
 		// Start quiz list and latest explanation loader
 		Utils.restartFragmentLoader(this, LOADER_QUIZ_LIST_ID, null, this);
 		
+		if(mCategoryId < 0) {
+			// No category to explain: drop any explanation loader left from a previous category
+			// instead of starting one for an id that matches nothing.
+			Utils.destroyFragmentLoader(this, LOADER_CATEGORY_ID_EXPLANATION);
+			return;
+		}
+		
 		final Bundle extraCategoryIdExplanation = new Bundle();
 		// The explanation loader gets the category through its argument bundle instead of reading
 		// the fragment's field.
